The campaign arrival queue can reserve an encounter's enemies but cannot withdraw them. Once an encounter is queued, the only way to stop its remaining arrivals is to clear the whole queue. That also throws away every other encounter still waiting and restarts the ids. An aborted or skipped encounter should instead be able to drop just its own unreleased enemies, warned or not, and leave everything else alone. The caller needs to know which arrivals were dropped so it can tear down any warning it has started. It should also be able to ask how many of one encounter's enemies are still pending.

Today every call to enqueue takes a fresh value from nextReservationId and stamps it on each Pending entry it creates. That id is what keeps groups from different encounters apart in advanceUpdate: both the warning pass and the release pass match on reservationId together with groupIndex. The id never leaves the class, though. enqueue returns void, and the only public way to remove pending entries without releasing them is clear. clear empties the list, resets maxReserved, and restarts both id counters. So the queue already tracks exactly the grouping a caller would need to withdraw one encounter, but it offers no way to use it.

This matters because the game counts pending arrivals as occupied slots. Reserved counts are computed as zombies.size plus reservedCount, and the story objective only completes once the queue is empty. If an encounter is abandoned partway, its leftover arrivals keep holding capacity and keep the objective from finishing. The caller's only remedy is clear, which also discards unrelated encounters.

My plan is for enqueue to return the reservation id it already computes. Then I add a method that removes every pending entry carrying that id and returns the removed arrivals. I also add an overload of reservedCount that takes a reservation id. Changing the return type from void to int is compatible with the existing caller, which uses enqueue as a plain statement and ignores any result. The no-argument reservedCount, maxReserved, isEmpty and advanceUpdate keep their behaviour.

I considered two other keys. Plan id is already stored on each Arrival, but two encounters can share a plan, so cancelling by plan id could remove the wrong encounter's enemies. That is the same merge problem that reservation ids were introduced to avoid. A caller could also cancel by collecting arrivalIds, but that needs bookkeeping outside the queue that the reservation id already does. Reservation id is the key the class itself uses for "one enqueue call", so it is the natural handle.

Cancel removes entries whether or not they have been warned. A warned group may already have a telegraph running in the game, and the caller starts that telegraph from warning.arrivals. For that reason cancel returns the dropped arrivals, in pending-list order, as an unmodifiable list, matching how Update and Warning expose theirs. The caller can then match them against whatever it started. Removal uses the same in-place loop as the release pass, advancing the index only when nothing is removed, so adjacent matches are not skipped. An unknown id, or one whose entries are all released, simply gives an empty list. maxReserved is deliberately left alone, as it is on release, since it records a peak and not the current load.

I also need to handle partial progress. Release removes every entry of a group whose remaining time has reached zero. All members of a group share one release time, so a group is always released whole. After some groups of a reservation have been released, cancel therefore removes exactly the groups that are still waiting. A group that was warned in the current poll but held back stays in the list until a later poll, so cancel after that poll removes it along with the rest.

One edge is ids across clear. clear resets nextReservationId to zero, so an id kept from before a clear can name a different, later enqueue call. I will note this in the clear documentation alongside the existing remark about arrival ids, because a caller holding a stale id would otherwise silently cancel the wrong encounter. An empty encounter still consumes a reservation id, since roleOrder returns an empty list and the id is taken before the loop. Cancelling that id just returns an empty list.

Here is an example. Encounter A has three enemies and encounter B has three, both on a plan with burstSize 3, initial delay 1 and warning 2. They are enqueued as ids 0 and 1, and reservedCount is 6. After a 1.5 second poll, both groups have remaining 1.5, inside the window. The first poll warns A's group 0 only, because warnings go one per poll. Today, abandoning A means calling clear, which leaves reservedCount at 0 with B gone as well. With the new method, cancelling id 0 returns A's three arrivals, reservedCount drops to 3, reservedCount for id 1 reports 3, and maxReserved stays 6. B is warned on the next poll and released at 3 seconds as before.

A second example: A has five enemies with burstSize 3, so group 0 holds three and group 1 holds two. After group 0 has been released, cancelling id 0 returns only the two group-1 arrivals, and reservedCount for id 0 then reports 0.

Beyond the new methods, the file header comment and the enqueue documentation should mention that reservations can be withdrawn. Tests should pin down several things: cancelling one reservation leaves another with the same group indices intact and still released on schedule; warned but unreleased entries are returned by cancel; cancel after partial release returns only the remainder; an unknown id returns an empty list and changes nothing; maxReserved is unchanged by cancel; and the per-reservation count falls to zero after cancel.

@@ -5,7 +5,9 @@
  * its warning window, and releases at most one warned group whose countdown has reached zero. A
  * group is keyed by reservation id plus group index, so groups from different enqueue calls never
  * merge. The pending list is the shared state, and maxReserved records its largest size until
- * clear.
+ * clear. enqueue returns the reservation id it used, and cancel with that id withdraws every
+ * entry of that call that has not been released yet, warned or not, without touching other
+ * reservations or maxReserved.
  */
 package com.fenlavia.zombiesurvivor.core.balance;
 
@@ -111,8 +113,13 @@
     private int nextReservationId;
     private long nextArrivalId;
 
-    public void enqueue(GameBalance.EncounterSpec encounter,
-                        CampaignArrivalPlans.ArrivalPlan plan) {
+    /**
+     * Reserves every enemy of the encounter under a fresh reservation id and returns that id,
+     * which can later be passed to cancel or reservedCount(int). An encounter with no enemies
+     * still takes an id.
+     */
+    public int enqueue(GameBalance.EncounterSpec encounter,
+                       CampaignArrivalPlans.ArrivalPlan plan) {
         if (encounter == null || plan == null) {
             throw new IllegalArgumentException("Encounter and arrival plan are required");
         }
@@ -134,6 +141,7 @@
                     reservationId, plan.warningSeconds, release));
         }
         maxReserved = Math.max(maxReserved, pending.size());
+        return reservationId;
     }
 
     public Update advanceUpdate(float deltaSeconds) {
@@ -215,12 +223,47 @@
         return advanceUpdate(deltaSeconds).released;
     }
 
+    /**
+     * Drops every arrival from one enqueue call that has not been released yet, warned or not.
+     * Returns the dropped arrivals in pending order, so a caller can undo any telegraph it began
+     * for them; an unknown or fully released reservation id gives an empty list. maxReserved is
+     * left as it is.
+     */
+    public List<Arrival> cancel(int reservationId) {
+        List<Arrival> cancelled = new ArrayList<>();
+        // Same in-place removal as the release pass: the index only advances when nothing is
+        // removed.
+        for (int i = 0; i < pending.size();) {
+            Pending entry = pending.get(i);
+            if (entry.reservationId == reservationId) {
+                cancelled.add(entry.arrival);
+                pending.remove(i);
+            } else {
+                i++;
+            }
+        }
+        return Collections.unmodifiableList(cancelled);
+    }
+
+    /** Number of arrivals from one enqueue call that are still pending. */
+    public int reservedCount(int reservationId) {
+        int count = 0;
+        for (Pending entry : pending) {
+            if (entry.reservationId == reservationId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int reservedCount() { return pending.size(); }
     public int maxReserved() { return maxReserved; }
     public boolean isEmpty() { return pending.isEmpty(); }
 
     /**
-     * Ids restart at zero, so arrival ids are unique only between clears.
+     * Ids restart at zero, so arrival ids and reservation ids are unique only between clears; a
+     * reservation id kept from before a clear may name a later enqueue call and should not be
+     * passed to cancel afterwards.
      */
     public void clear() {
         pending.clear();
